Make the responsible gambling notice accessible. Today its "more information" link is a single 12sp line that takes up no more room than its text, so it is easy to miss. Only its accent colour marks it as a link, which fails people who cannot tell the colours apart. Screen readers get no hint that it is a control, or that the bold title is a heading.

The link should reserve at least 48dp in each direction, be underlined and be announced as a button, and the title should be announced as a heading. The notice may grow taller. Its texts, its colours and what a click does stay the same.

The notice has three Text elements in a Column, and the last one carries a bare clickable modifier that invokes onMoreInformationClick. Nothing on that Text adds padding or a minimum size, so the layout gives the link exactly the room its 12sp glyphs need. For a message whose purpose is to get someone to further help, that link is the most important control, and it is also the smallest thing in the box.

The second weakness is how the link is identified. It uses the same 12sp size and the same regular typography as the body, and only generalAccentColor2 sets it apart, as the existing comment says. A reader who does not perceive that colour difference sees one more sentence. The clickable call also passes no role, so an accessibility service can tell that the element has a click action but not what kind of control it is. The header is bold on screen, but it has only bottom padding in its modifier, so a screen reader user who navigates by headings will not stop at it.

I want to reserve the space in the layout itself. Compose may, depending on its version, extend the hit area of a small clickable beyond its bounds, but that extension is invisible and overlaps whatever sits next to it. A Box with sizeIn and a 48dp minimum in both directions makes the target explicit and keeps it clear of the body paragraph. I choose 48dp because it is the usual minimum touch target on Android. The width needs the minimum too, because the link text is localized and a translation could be very short.

The minimum belongs on a Box around the Text and not on the Text itself. A Text stretched to 48dp would draw its line at the top of that area, whereas the Box can centre it vertically with CenterStart and keep it aligned with the left edge of the paragraph above in a left-to-right layout. I considered making the whole row clickable with fillMaxWidth, but then a tap on the empty space far to the right of the words would navigate away, which is surprising. With sizeIn the target stays as wide as the text once the text is wider than 48dp.

Suppose the link takes one line that measures 16dp in height. Under the present code the clickable element is 16dp tall. With the minimum it becomes 48dp tall, with 16dp of clickable space above the text and 16dp below, so the notice grows by 32dp. If a large font setting and a long translation make the text 60dp tall, the element is 60dp before and after, because sizeIn sets only a lower limit and nothing is cut off.

For the role I use Role.Button, the closest common role for an element that runs a callback. Clickable merges the semantics of its descendants, so the Text inside the Box and the click action should still be read as one item, now with the role attached. The title gets semantics with heading(), which changes nothing on screen. An underline through textDecoration gives the link a cue that does not depend on colour, while the accent colour, font size and typography remain as they are.

I move the link into its own private composable, because the Box, the modifier chain and the Text together would bury the simple three-part structure of the Column. It takes only the click callback and reads the same string resource as before. The public function keeps its name and its single onMoreInformationClick parameter, so existing calls keep compiling, and the widget still holds no state.

Two comments need to follow the change. The one above the link says that only the Text's own bounds take clicks and that the colour sets it apart, and both halves stop being the full story. The header comment is still right that only the link is clickable, but it should mention the minimum size, so that nobody later removes the extra space as a stray gap.

A Compose UI test should check that the link node is at least 48dp high and wide, that it has the button role, and that one click calls onMoreInformationClick exactly once. It should also check that the title node is a heading, and that neither the title nor the body has a click action. The underline and the new spacing are best judged by eye in the existing preview. Any screen that places this notice in a tight, non-scrolling area should be checked too, since the box is now probably somewhat taller there.

@@ -1,21 +1,29 @@
 /*
  * Composable for a bordered notice with a bold header, a body paragraph and a link-styled line.
  * Only the link line is clickable, and it calls onMoreInformationClick; the widget holds no state,
- * so the caller decides what a click does. All three strings are fixed resources localized through
- * getLocalizedString.
+ * so the caller decides what a click does. The link reserves a minimum touch size, and the header
+ * and the link carry semantics for screen readers. All three strings are fixed resources localized
+ * through getLocalizedString.
  */
 package com.brirolix.kotlin.menu.peltetro.lobby.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +47,8 @@
         Text(
             text = getLocalizedString(R.string.native_responsible_gambling_stop_dependence_header),
             modifier = Modifier
-                .padding(bottom = 10.dp),
+                .padding(bottom = 10.dp)
+                .semantics { heading() },
             color = FavBetTheme.colors.profileTxt1,
             fontSize = 14.sp,
             style = FavBetTheme.typography.bold
@@ -52,14 +61,31 @@
             style = FavBetTheme.typography.regular
         )
 
-        // Only this Text's own bounds take clicks, and the accent colour sets it apart from the
-        // body text.
+        StopDependenceMoreInformationLink(onClick = onMoreInformationClick)
+    }
+}
+
+// Smallest width and height that the link reserves, so that it stays easy to hit.
+private val LinkMinTouchSize = 48.dp
+
+@Composable
+private fun StopDependenceMoreInformationLink(
+    onClick: () -> Unit,
+) {
+    // The Box takes the clicks, not the Text, so the space around a short line is clickable too.
+    // It is only as wide as the text needs, which keeps the rest of the row inactive.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = LinkMinTouchSize, minHeight = LinkMinTouchSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The underline marks the link for readers who cannot rely on the accent colour.
         Text(
             text = getLocalizedString(R.string.native_responsible_gambling_stop_dependence_link_name),
-            modifier = Modifier
-                .clickable { onMoreInformationClick.invoke() },
             color = FavBetTheme.colors.generalAccentColor2,
             fontSize = 12.sp,
+            textDecoration = TextDecoration.Underline,
             style = FavBetTheme.typography.regular
         )
     }
